ImagePartial only works out its clip rectangle when setPortion is called. The rectangle is built from whatever k() and l() return at that moment. If those values change later, for example because the owner widget re-lays out its children, the image keeps clipping to stale numbers until someone calls setPortion again. A fill bar set to half can then show a third or two thirds, and a right-to-left or top-to-bottom fill starts in the wrong place.

The clipped image should always show the requested portion, in the requested direction, of its current k() and l(). Callers should not have to re-apply the portion after every change.

Today setPortion stores only the number. It then switches on the direction and writes a rectangle into clipArea, using k() and l() as they are at that instant. The direction is not kept anywhere. The clipped branch of the draw method never rebuilds that rectangle. It shifts clipArea by i() and j(), runs it through ScissorStack, draws, and shifts it back. The javadoc on setPortion already says this: clipArea does not follow later changes to k() and l() until setPortion runs again. This is the gap I want to close.

Callers set things up in a fixed order. LivesButton first calls a(...) with four values taken from another image, then calls setPortion. ProgressTrack probably does the same with its fill bar. That order happens to work. Any later change to the values k() and l() return leaves the clip stale, though, and so does calling setPortion before the bounds are set. The constructor is an instance of the second case: it calls setPortion(0, LEFT_TO_RIGHT) after super(region) and the field assignments, before any caller has had a chance to position the image.

Here is a concrete case. Say k() is 200 and l() is 40, and setPortion(0.5f, LEFT_TO_RIGHT) is called. clipArea becomes (0, 0, 100, 40). If k() later returns 300, the draw still clips to a width of 100, so one third of the image shows instead of half. RIGHT_TO_LEFT is worse. With portion 0.25 and k() at 200, the rectangle is (150, 0, 50, 40). After k() becomes 300, the visible strip still starts at 150 and is 50 wide. That is a sliver in the middle of the image, not the right-hand quarter.

The fix is for the image to remember the direction as well as the portion, and to rebuild clipArea from those two and the current k() and l() on every clipped draw. I will move the switch that setPortion holds today into a private helper that takes the direction. setPortion will call the helper and store the direction in a new package-private field. The draw method will call the helper with the stored direction just before it shifts the rectangle by i() and j().

I also looked at two other options. One was to keep setPortion as it is and have callers call it again after every change to the bounds. That is what the code quietly requires now, and it is easy to forget, so I am not taking that route. The other was to override a size-change hook and rebuild only then. That needs a hook I cannot name reliably here. It would also miss the constructor case, where the first rectangle is built before the caller positions the image. Rebuilding inside the draw costs one switch and one rectangle assignment per frame, and only on the clipped path. That is cheap, and it cannot go stale.

The unclipped path stays as it is. When portion is 1 or more, the else branch calls super.a(batch, parentAlpha) and never touches clipArea, so it does not need the direction. Portion 0 and other values below 1 still take the clipped path, as the existing comment says. I leave the shift back by i() and j() after drawing in place. Between frames clipArea is then still relative to the image, as the last rebuild made it, and not left in stage coordinates. The comment on that restore currently says clipArea keeps the values setPortion built, which will no longer be exactly true, so I will reword it.

Null handling needs care. Today a null type makes the switch in setPortion throw NullPointerException after portion has already been assigned. I keep that order: portion is assigned first, then the helper is called, then the direction field is set. A null type therefore still throws from setPortion, and portion is still updated, exactly as now. The stored direction does not change, so it stays non-null. The constructor always passes LEFT_TO_RIGHT, so the field is never null once construction finishes. A later clipped draw can therefore never hit the switch with null.

The helper will read the stored portion, not take it as a parameter. setPortion assigns the field before calling it, and the draw reads the same field, so both paths build from one source. The four cases keep their formulas, with portion in place of newPortion. LEFT_TO_RIGHT scales the third value, RIGHT_TO_LEFT also offsets the first by k() times (1 - portion), and the two vertical cases do the same with l(). The worked example and the TOP_TO_BOTTOM note move with the switch into the helper's comments. The javadoc on setPortion must change, because its central claim, that clipArea does not follow later changes, stops being true.

Here are the same examples under the new code. With the direction LEFT_TO_RIGHT and portion 0.5 stored, a draw where k() returns 300 rebuilds clipArea to (0, 0, 150, 40) before shifting, so half the image shows. With RIGHT_TO_LEFT at 0.25 and k() at 300, the rebuild gives (225, 0, 75, 40). The strip is the right-hand quarter, and 225 plus 75 is 300. When k() and l() have not changed since setPortion, the rebuild writes the same rectangle setPortion wrote, so those images draw exactly as before.

Other places need touching too. The file header comment describes the draw sequence and must mention the rebuild. The comment on the portion field should say that the constructor also leaves the direction at LEFT_TO_RIGHT. The new direction field needs its own short comment explaining why it is stored. The calls in LivesButton and ProgressTrack need no change: they pass a float and a PortionType just as today and get the same picture. They simply stop depending on the order in which they set bounds and portion.

A test should pin down four things. First, set a portion and direction, change the values k() and l() return, and draw: after the draw clipArea should reflect the new extents relative to the image, for all four directions. Second, clipArea should come back relative to the image after a draw, not shifted by i() and j(). Third, setPortion with a null type should still throw NullPointerException. Fourth, a following clipped draw should still use the previous direction without failing. A portion of exactly 1 should keep drawing through the unclipped branch, whatever direction is stored.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextureRegion image clipped to a rectangle chosen by setPortion. setPortion stores the
- * portion and builds clipArea relative to the image. Each draw shifts clipArea by i() and j() and
- * passes it through ScissorStack with the camera and stage values. It then draws inside the
- * resulting area and shifts clipArea back. A portion of 1 or more skips all clipping and draws
- * normally.
+ * portion and its direction and builds clipArea relative to the image. Each clipped draw rebuilds
+ * clipArea from the stored portion, the stored direction and the current k() and l(), then shifts
+ * it by i() and j() and passes it through ScissorStack with the camera and stage values. It then
+ * draws inside the resulting area and shifts clipArea back. A portion of 1 or more skips all
+ * clipping and draws normally.
  */
 package com.almelin.freebeez.widgets;
 
@@ -20,9 +21,15 @@
     Rectangle clipArea;
     /**
      * The constructor sets this to -1, but setPortion(0, LEFT_TO_RIGHT) replaces it at once, so a
-     * new image starts with portion 0.
+     * new image starts with portion 0 and direction LEFT_TO_RIGHT.
      */
     float portion;
+    /**
+     * Direction the visible portion grows in. Set by setPortion together with portion and read on
+     * every clipped draw, so the clip follows the current k() and l() instead of the values they
+     * had when setPortion ran.
+     */
+    PortionType portionType;
 
 
     public ImagePartial(com.badlogic.gdx.graphics.g2d.TextureRegion region, Camera camera) {
@@ -41,6 +48,10 @@
     public void a(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // Any portion below 1.0f takes the clipped path, including 0.
         if (portion < 1.0f) {
+            // rebuild the clipping region from the current k() and l(), so changes made after
+            // setPortion are honoured
+            buildClipArea(portionType);
+
             // move clipping region to the actor's position
             clipArea.a(clipArea.a() + i());
             clipArea.b(clipArea.b() + j());
@@ -65,7 +76,8 @@
             // restore clipping region
             clipArea.a(clipArea.a() - i());
             // Together with the line above, this subtracts the same i() and j() whether or not the
-            // image was drawn, so clipArea keeps the values setPortion built between frames.
+            // image was drawn, so between frames clipArea stays relative to the image, as the last
+            // rebuild made it.
             clipArea.b(clipArea.b() - j());
         } else {
             super.a(batch, parentAlpha);
@@ -74,32 +86,45 @@
 
 
     /**
-     * clipArea is recomputed from k() and l() at call time only, so it does not follow later
-     * changes to those values until setPortion runs again. Example: portion 0.25 with
-     * RIGHT_TO_LEFT gives a first value of 0.75·k() and a third of 0.25·k(), which add up to k().
+     * Stores the portion and its direction and builds clipArea from the current k() and l(). The
+     * clipped draw rebuilds clipArea from the same stored values on every frame, so later changes
+     * to k() and l() are followed without calling this again.
      */
     public void setPortion(float newPortion, PortionType type) {
         this.portion = newPortion;
 
+        // A null type makes buildClipArea throw NullPointerException before the stored direction
+        // changes, so a later clipped draw still uses the last valid direction.
+        buildClipArea(type);
+        this.portionType = type;
+    }
+
+
+    /**
+     * Sets clipArea, relative to the image, to the visible part for the stored portion in the given
+     * direction, using k() and l() as they are now. Example: portion 0.25 with RIGHT_TO_LEFT gives
+     * a first value of 0.75·k() and a third of 0.25·k(), which add up to k().
+     */
+    private void buildClipArea(PortionType type) {
         // A null type makes this switch throw NullPointerException. All four PortionType constants
         // have a case.
         switch (type) {
             case LEFT_TO_RIGHT:
-                clipArea.a(0, 0, k() * newPortion, l());
+                clipArea.a(0, 0, k() * portion, l());
                 break;
 
             case RIGHT_TO_LEFT:
-                clipArea.a(k() * (1 - newPortion), 0, k() * newPortion, l());
+                clipArea.a(k() * (1 - portion), 0, k() * portion, l());
                 break;
 
             case BOTTOM_TO_TOP:
-                clipArea.a(0, 0, k(), l() * newPortion);
+                clipArea.a(0, 0, k(), l() * portion);
                 break;
 
             case TOP_TO_BOTTOM:
                 // This mirrors RIGHT_TO_LEFT on l(): portion 0.5 gives an offset of 0.5·l() and an
                 // extent of 0.5·l().
-                clipArea.a(0, l() * (1 - newPortion), k(), l() * newPortion);
+                clipArea.a(0, l() * (1 - portion), k(), l() * portion);
                 break;
         }
     }
